When auto-connect is on, a caller who connects with a listener loses it after the first retry. Every later attempt goes through the overload without a listener, so a reconnect that succeeds never reports that it is connected. Retries also fire at once with no spacing, so a server that stays down gets hit in a tight loop. The two connect overloads duplicate all of this logic.

Wanted: automatic retries keep informing the caller's listener, wait a growing and capped delay between attempts, and start over after a successful open, an explicit Connect or a Disconnect.

Today the class has two public Connect overloads that are almost copies of each other. Each one starts the looper thread if there is none and calls connect on the client with an anonymous RTCEventListener. The listener overload first stores the caller's RTCAppListener in the static _listener. Its event handler then calls _listener.onConnected() on "connection_open", and _listener.onTimeout() on "connection_timeout" when auto-connect is off.

The trouble is in the retry paths. In both overloads a timeout with _autoconnect set, or a close while _connected was true and _autoconnect set, posts a Runnable to _handler that calls Connect(server). That is the single-argument overload, whose handler never calls any listener; its own comment says so. A caller who connected with a listener therefore hears about the first attempt only. If that attempt times out and a later retry opens the connection, _connected becomes true but onConnected is never called. The comment in the listener overload states this outright.

The second weakness is timing. The retry goes through _handler.post, so it runs as soon as the looper thread picks it up. After a close, the next connect starts immediately. If the server keeps closing or timing out, the class reconnects again and again with no pause.

There is also a smaller hazard on the same path. The retries dereference _handler directly. Disconnect sets _handler to null, and the looper thread assigns it only after Looper.prepare(). An event that arrives in either window throws a NullPointerException inside the client's callback.

My plan is to turn the body of the first overload into one private doConnect(server, listener) that does the real work. Both public overloads become short: each resets the retry state and calls doConnect. Connect(server) passes null. Connect(server, listener) still assigns _listener first, because other code in the package may read that field, and then passes the listener on. The event handler uses the captured listener, with a null check, rather than the static field. A retry calls doConnect with the same server and the same listener, so the caller keeps hearing about every later attempt. Deleting the second copy removes most of the duplication.

I considered a smaller fix: keep both overloads and make the listener overload retry with Connect(server, _listener). That would keep the listener alive, but both sixty-line handlers would remain and the backoff would have to be written twice. It would also keep reading the static field, so a later Connect with a different listener would redirect callbacks from an older attempt. Capturing the listener per call avoids that. One shared method is the cleaner shape.

Scheduling moves into a scheduleReconnect(server, listener) helper. It reads _handler once into a local, because Disconnect can clear the field from another thread. If the handler is null, it logs and gives up rather than crashing. Otherwise it computes a delay of RETRY_DELAY_MIN_MS shifted left by min(_retryCount, 5), caps it at RETRY_DELAY_MAX_MS, increments _retryCount, and calls postDelayed. With the values 1000 and 30000, the successive delays are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 for every attempt after that. Limiting the shift to 5 keeps the long from overflowing however many failures pile up. _retryCount goes back to zero on "connection_open".

The posted Runnable checks _autoconnect before it reconnects. Because a retry can now wait up to thirty seconds, it should not fire after the user has turned auto-connect off. I am updating the comment in setAutoConnect to say that turning it off also stops a waiting retry.

An explicit Connect should begin a fresh series. A small resetRetries() helper sets _retryCount to zero and calls removeCallbacksAndMessages(null) on the current handler, if there is one. Without that, a retry left over from an earlier series could still fire after the user reconnects, possibly with the old listener. Both public overloads call resetRetries(). Retries themselves go straight to doConnect, so the counter keeps growing across a series.

Disconnect already quits the looper. Looper.quit() discards all pending messages, so any waiting retry is dropped along with the thread. I only add a reset of _retryCount there and extend the comment to say that waiting retries are dropped. The order stays the same: _connected is cleared before disconnect, so the close event that disconnect causes still sees wasConnected as false and schedules nothing.

Some behaviour deliberately stays as it was. With the listener overload, onTimeout still fires only when auto-connect is off. Close events still never reach the listener, since I add no new callback to RTCAppListener. The single-argument Connect still notifies nobody. The log texts, event type strings and thread start and stop logging are unchanged. What callers will notice is that the first retry now waits one second instead of running at once. The file header also claims too much today: it says the listener overload "reports" events, but closes never reach the listener. I am rewriting it to describe the backoff, which events reach the listener, and the fact that Disconnect drops waiting retries.

Here is an example. Auto-connect is on, the server is down, and the caller uses Connect("srv", L). With the present lines, the first timeout immediately posts Connect("srv"). Each further timeout posts another immediate Connect("srv"). When the server finally answers, _connected becomes true but L.onConnected() is never called. With the new lines, the first timeout schedules a retry after 1000 ms carrying L, the second after 2000 ms, and the third after 4000 ms. When the open arrives, L.onConnected() runs and _retryCount drops to 0. A close after that, while connected, schedules a retry after 1000 ms again.

A second example: a timeout arrives after Disconnect has set _handler to null. The present lines throw a NullPointerException from _handler.post inside the client's callback. The new lines log that the looper thread is not running and return.

Tests should pin down several things. The delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 should hold across repeated timeouts. A listener passed to Connect(server, listener) should receive onConnected when a retry, not the first attempt, succeeds. _retryCount should reset on open, on either public Connect, and on Disconnect. Turning auto-connect off while a retry is waiting should prevent the reconnect. A timeout delivered with no handler should not throw. With auto-connect off, onTimeout should still reach the listener exactly once per timeout.

@@ -1,9 +1,12 @@
 /*
  * Manages one RTCClient connection to a signalling server, plus a background looper thread that
- * runs reconnect attempts when auto-connect is on. Connect starts that thread once and then
- * connects. Open, timeout and close events update the shared connected flag, and the listener
- * overload also reports them. Disconnect stops the looper and clears the thread state, so a later
- * Connect starts over. Connect relies on the static instance, so GetInstance must come first.
+ * runs reconnect attempts when auto-connect is on. Each retry waits a delay that doubles after
+ * every failed attempt, up to a cap, and the series starts over on an open or an explicit Connect.
+ * Connect starts that thread once and then connects. Open, timeout and close events update the
+ * shared connected flag; with the listener overload, opens and (with auto-connect off) timeouts
+ * also reach the listener, for retried attempts as well. Disconnect stops the looper, dropping any
+ * waiting retry, and clears the thread state, so a later Connect starts over. Connect relies on the
+ * static instance, so GetInstance must come first.
  */
 package com.baidu.rtc.appsdk;
 
@@ -27,6 +30,11 @@
 	private static Thread			_thread = null;
 	static Looper					_looper = null;
 	static Handler					_handler = null;
+	/**
+	 * Failed attempts since the last open or explicit Connect; sets the delay of the next retry.
+	 */
+	static int						_retryCount = 0;
+	static final long				RETRY_DELAY_MIN_MS = 1000, RETRY_DELAY_MAX_MS = 30000;
 	
 	private RTCAppManager() {
 		
@@ -40,7 +48,20 @@
 	}
 	
 	public void Connect(String server) {
-		// The thread is created once and reused by every Connect until Disconnect clears it.
+		// An explicit Connect starts a fresh series of attempts, without a listener.
+		resetRetries();
+		doConnect(server, null);
+	}
+	
+	public void Connect(String server, RTCAppListener listener) {
+		// Kept for code that reads the last listener; the events of this series use the one passed.
+		_listener = listener;
+		resetRetries();
+		doConnect(server, listener);
+	}
+	
+	private void doConnect(final String server, final RTCAppListener listener) {
+		// The thread is created once and reused by every attempt until Disconnect clears it.
 		if (_thread == null) {
 			_thread = new Thread(new Runnable() {
 
@@ -63,22 +84,19 @@
 		instance.GetClient().connect(server, new RTCEventListener() {
 			@Override
 			public void onEvent(final String type, Object data) {
-				// This overload only updates the flag and logs; it never calls _listener.
 				if (type.equals("connection_open")) {
 					_connected = true;
+					// A successful open ends the series, so the next failure waits the shortest delay.
+					_retryCount = 0;
+					if (listener != null) listener.onConnected();
 				} else if (type.equals("connection_timeout")) {
 					if (_autoconnect) {
 						Log.e(TAG, "连接信令服务器超时，重试...");
-						// Posting runs the retry on the looper thread instead of inside this event
-						// callback.
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Connect(server);
-							}
-						});
+						scheduleReconnect(server, listener);
 					} else {
 						Log.e(TAG, "连接信令服务器超时");
+						// The listener hears of a timeout only when auto-connect is off.
+						if (listener != null) listener.onTimeout();
 					}
 				} else if (type.equals("connection_close")) {
 					// reconnect only if the connection was up, not after an explicit Disconnect
@@ -87,77 +105,43 @@
 					Log.e(TAG, "连接信令服务器中断");
 					if (wasConnected && _autoconnect) {
 						Log.e(TAG, "重新连接...");
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Connect(server);
-							}
-						});
+						scheduleReconnect(server, listener);
 					}
 				}
 			}
 		});
 	}
 	
-	public void Connect(String server, RTCAppListener listener) {
-		// Stored before connecting so the open or timeout event of this attempt can reach it.
-		_listener = listener;
-		if (_thread == null) {
-			_thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Log.i(TAG, "thread start...");
-					Looper.prepare();
-					_looper = Looper.myLooper();
-					_handler = new Handler();
-					Looper.loop();
-					Log.i(TAG, "thread quit!");
-				}
-				
-			});
-			_thread.start();
+	private void scheduleReconnect(final String server, final RTCAppListener listener) {
+		// Read once: Disconnect may clear the field from another thread.
+		Handler handler = _handler;
+		if (handler == null) {
+			// Disconnect has run, or the looper thread has not prepared its handler yet.
+			Log.e(TAG, "looper thread not running, no reconnect");
+			return;
 		}
-		
-		instance.GetClient().connect(server, new RTCEventListener() {
+		// 1s, 2s, 4s and so on, capped, counted from the last open or explicit Connect.
+		long delay = RETRY_DELAY_MIN_MS << Math.min(_retryCount, 5);
+		if (delay > RETRY_DELAY_MAX_MS) delay = RETRY_DELAY_MAX_MS;
+		_retryCount++;
+		Log.i(TAG, "reconnect attempt " + _retryCount + " in " + delay + "ms");
+		// Posting runs the retry on the looper thread instead of inside the event callback; the
+		// same listener goes along, so it keeps hearing about later attempts.
+		handler.postDelayed(new Runnable() {
 			@Override
-			public void onEvent(final String type, Object data) {
-				if (type.equals("connection_open")) {
-					_connected = true;
-					_listener.onConnected();
-				} else if (type.equals("connection_timeout")) {
-					if (_autoconnect) {
-						Log.e(TAG, "连接信令服务器超时，重试...");
-						// The retry uses the single-argument Connect, so events from later
-						// attempts update the flag but do not reach the listener.
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Connect(server);
-							}
-						});
-					} else {
-						Log.e(TAG, "连接信令服务器超时");
-						// The listener hears of a timeout only when auto-connect is off.
-						_listener.onTimeout();
-					}
-				} else if (type.equals("connection_close")) {
-					// reconnect only if the connection was up, not after an explicit Disconnect
-					boolean wasConnected = _connected;
-					_connected = false;
-					Log.e(TAG, "连接信令服务器中断");
-					if (wasConnected && _autoconnect) {
-						Log.e(TAG, "重新连接...");
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Connect(server);
-							}
-						});
-					}
-				}
+			public void run() {
+				// Auto-connect may have been turned off while this retry waited.
+				if (!_autoconnect) return;
+				doConnect(server, listener);
 			}
-		});
+		}, delay);
+	}
+	
+	private void resetRetries() {
+		// Drops retries left from an earlier series so they cannot run after this Connect.
+		_retryCount = 0;
+		Handler handler = _handler;
+		if (handler != null) handler.removeCallbacksAndMessages(null);
 	}
 	
 	public void Destroy() {
@@ -171,10 +155,11 @@
 		// Clearing the flag before disconnect makes the close event it causes skip the reconnect.
 		_connected = false;
 		instance.GetClient().disconnect();
-		// Quitting the looper ends the thread. Clearing _thread lets the next Connect start a new
-		// one. The looper is null before Connect, after a Disconnect, or while the new thread has
-		// not prepared it.
+		// Quitting the looper ends the thread and drops any retry still waiting on it. Clearing
+		// _thread lets the next Connect start a new one. The looper is null before Connect, after a
+		// Disconnect, or while the new thread has not prepared it.
 		if (_looper != null) _looper.quit();
+		_retryCount = 0;
 		_looper = null;
 		_thread = null;
 		_handler = null;
@@ -195,7 +180,8 @@
 	}
 	
 	public void setAutoConnect(boolean autoconnect) {
-		// Takes effect at the next timeout or close event.
+		// Takes effect at the next timeout or close event; turning it off also stops a retry that
+		// is still waiting to run.
 		_autoconnect = autoconnect;
 	}
 }
